Joining texts of different encodings can silently corrupt characters. When a one-byte text other than encoding 1 has encoding-1 text appended or substituted into a placeholder, the result keeps the one-byte encoding. Any byte above 127 in the added text is mapped to its encoding 0 code and then cut down to a single byte, which reads back as a different character. Both concat and format should keep a one-byte result only when the added text is plain 7-bit. Otherwise they should switch to encoding 0 so every character survives. Pure ASCII joins must stay exactly as they are.

The rule for choosing a result encoding appears twice, once in concat and once in the sizing pass of format. Both say the same thing. If the added text's encoding differs from the current one and is not 1, the result becomes encoding 0. Otherwise the result keeps the current encoding. So encoding 1 is treated as something any other encoding can absorb without widening.

That assumption holds only for part of encoding 1. Look at what copyChars does when the encodings differ. It reads one source byte per character. If the byte is above 127, it replaces it with CharCodec.mapChar(ch, srcEncoding, 0), which is the character's code in encoding 0. If the destination encoding is 0 it writes two bytes. Otherwise it writes only (byte) ch. For a destination like encoding 2, that keeps just the low byte of an encoding 0 code. Later charAt reads that byte back as an encoding 2 byte, which is a different table. Bytes of 127 and below pass through untouched, so ASCII is fine. Anything above 127 comes out as an unrelated character.

A concrete case shows it. Take an encoding 2 text "Cost: \0" and format it with new PackedText("\u00e9"). The constructor keeps the low byte, so the argument is encoding 1 with the single byte 0xE9. Today the sizing pass leaves result.encoding at 2, because the argument is encoding 1. The result gets 8 - 2 + 1 = 7 characters and 7 bytes. copyChars then writes the low byte of mapChar(233, 1, 0) as the seventh byte, and charAt interprets it through encoding 2. The same thing happens with concat when an encoding 2 text gets encoding-1 text with a high byte appended.

The fix I want is narrow. A one-byte result may keep its encoding when it absorbs encoding-1 text only if every byte of that text is 127 or below. Otherwise it must switch to encoding 0, which holds every character at full width. For the example above, the result becomes encoding 0 with 7 characters in 14 bytes. The seventh character is stored as two bytes holding mapChar(233, 1, 0), so charAt returns exactly the code that copyChars mapped.

Another fix suggests itself from the mapping call: pass dstEncoding instead of 0 to CharCodec.mapChar, so the byte is translated straight into the target one-byte encoding. I am not taking that route. I don't know that mapChar can target arbitrary one-byte encodings. Even if it can, a character of encoding 1 may simply not exist in encoding 2, and there is nothing sensible to write. Widening to encoding 0 is always lossless and stays within what copyChars already does correctly. It also keeps the decision in the same place where the code already decides to widen for other encoding pairs.

Because the rule is shared by concat and format, I will put it in one private static helper next to copyChars. It takes the current encoding and the text being added and returns the encoding the result should have. It returns the current encoding unchanged when that is already 0 or when both encodings match. It returns 0 when the added encoding is anything other than 1. For encoding 1, it scans the added text's bytes from its offset over its length. It returns 0 at the first byte above 127 and the current encoding if none is found. The scan can read one byte per character because the added text is known to be encoding 1 at that point, and offset counts bytes.

In concat the five-line if/else becomes a single assignment from the helper, using thisEncoding and other. In format's sizing pass the two-part condition becomes result.encoding = helper(result.encoding, args[argIndex]). Passing result.encoding rather than the template's own encoding matters. Once one argument has forced encoding 0, the helper returns 0 for every later argument, and the current code behaves the same way. In the old code, once result.encoding is 0, an argument of encoding 2 still differs and is not 1, so it sets 0 again, and an encoding 1 argument leaves 0 alone. The outcome is identical.

I want to check that nothing else moves. For equal encodings the helper returns the current one, as the old else branch did. If the current encoding is 0, the old code produced 0 in every branch: a differing non-1 encoding gives 0, and encoding 1 or equal keeps 0. The helper returns 0 immediately. For a differing encoding other than 1, both give 0. Only encoding 1 text with a high byte, added to a different non-zero encoding, changes. That is exactly the corrupting case. The encoding passed in is already masked in both places: getEncoding drops bit 128, and format's result starts from the masked enc. So the comparison with added.getEncoding() is consistent.

The buffer sizing that follows needs no change. Both concat and format already allocate length << 1 bytes when result.encoding is 0, and copyChars computes its byte count from dstEncoding. A result that now widens gets a correctly sized array and two-byte writes. The second pass of format uses result.encoding for every copy, so the literal runs of the template are also widened through the existing mapping loop.

Callers mostly add ASCII. concatInt appends digits, and concatString is used with strings like " " and "|". Texts loaded from the resource table are encoding 1, and appending encoding 1 to encoding 1 is the equal case. None of these change. The only visible difference is in the corrupting case: the result reports encoding 0 and its bytes are twice as many. Code that reads through charAt, toString, substring, trim or compareTo already handles encoding 0.

Edge cases are mild. An empty added text has no bytes to scan, so it keeps the current encoding, which is harmless because nothing is copied. A zero-length substring whose offset sits at the end of the array is also safe, because the loop never reads. Template characters above 127 are unaffected by the helper. They are already in the template's own encoding, and either copyChars copies them raw or, if the result widens, maps them from the template's encoding to 0.

The comments need to follow. The header currently states the widening rule as "the encodings differ and the added text is not encoding 1", and that becomes incomplete. I will extend it with the high-byte case. In copyChars I will add a note that a one-byte destination from another encoding is now only reached with bytes of 127 and below, so the truncating write no longer loses anything. The sizing comment in format says an argument may force encoding 0. I will point out there that the rule is the same one concat uses, so the two cannot drift apart again.

A test should pin down four things. Concatenating an encoding 2 text with encoding 1 text containing a byte such as 200 must give encoding 0, and charAt at that position must equal CharCodec.mapChar(200, 1, 0). The same pair with only ASCII bytes must stay encoding 2 with identical bytes. Formatting an encoding 2 template with one such argument must widen the whole result, and the literal characters must still read back correctly. An encoding 1 template with encoding 1 arguments must be unchanged byte for byte.

@@ -3,7 +3,9 @@
  * high-byte-first bytes and any other value one byte, and getEncoding and charAt ignore bit 128.
  * charAt decodes one character, and format, concat and substring build new instances. format and
  * concat switch the result to encoding 0 when the encodings differ and the added text is not
- * encoding 1. substring shares the backing array, and trim narrows offset and length in place.
+ * encoding 1, or is encoding 1 but holds a byte above 127 while the result would stay a different
+ * one-byte encoding. substring shares the backing array, and trim narrows offset and length in
+ * place.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 			short count, int srcEncoding, int dstEncoding) {
 		// Returns the bytes written in the destination encoding. Equal encodings copy raw bytes.
 		// Otherwise one source byte is read per character, values above 127 are mapped through
-		// CharCodec, and two bytes are written when the destination encoding is 0.
+		// CharCodec, and two bytes are written when the destination encoding is 0. A one-byte
+		// destination is only reached from another encoding with bytes of 127 or below, which
+		// pass through unchanged, so the single written byte loses nothing.
 		int byteCount = dstEncoding == 0 ? count << 1 : count;
 		if (srcEncoding == dstEncoding) {
 			System.arraycopy(src, srcOffset, dst, dstOffset, byteCount);
@@ -55,6 +59,30 @@
 		}
 
 		return byteCount;
+	}
+
+	// Picks the encoding a result keeps once added is copied into text of encoding current.
+	// Encoding 0 holds every character. Another one-byte encoding can take encoding 1 text only
+	// while every byte is 127 or below, because copyChars passes those bytes through unchanged. A
+	// byte above 127 is mapped to its encoding 0 code, which a one-byte encoding would keep only
+	// as an unrelated low byte, so such text forces encoding 0.
+	private static byte mergedEncoding(int current, PackedText added) {
+		int addedEncoding = added.getEncoding();
+		if (current == 0 || addedEncoding == current) {
+			return (byte) current;
+		}
+
+		if (addedEncoding != 1) {
+			return 0;
+		}
+
+		for (int i = 0; i < added.length; i++) {
+			if ((added.data[added.offset + i] & 255) > 127) {
+				return 0;
+			}
+		}
+
+		return (byte) current;
 	}
 
 	public final short charAt(int index) {
@@ -82,8 +110,8 @@
 
 		// This first pass only sizes the result. Each placeholder adds the argument length minus
 		// its two escape characters, each doubled backslash removes one, and an argument may force
-		// encoding 0. For a\0b (4 characters) with a 3-character argument, the result has 4 + 1 =
-		// 5 characters.
+		// encoding 0 by the same rule concat uses. For a\0b (4 characters) with a 3-character
+		// argument, the result has 4 + 1 = 5 characters.
 		for (int i = 0; i < this.length; i++) {
 			if (this.charAt(i) == '\\' && ++i < this.length) {
 				short next;
@@ -93,10 +121,7 @@
 					// Characters '0' through 'Z' are accepted, so args needs at least next - 48 +
 					// 1 entries.
 					int argIndex = next - 48;
-					if (args[argIndex].getEncoding() != result.encoding
-							&& args[argIndex].getEncoding() != 1) {
-						result.encoding = 0;
-					}
+					result.encoding = mergedEncoding(result.encoding, args[argIndex]);
 
 					extra += args[argIndex].length - 2;
 				}
@@ -147,11 +172,7 @@
 		PackedText result;
 		(result = new PackedText()).length = (short) (this.length + other.length);
 		result.offset = 0;
-		if (thisEncoding != otherEncoding && otherEncoding != 1) {
-			result.encoding = 0;
-		} else {
-			result.encoding = (byte) thisEncoding;
-		}
+		result.encoding = mergedEncoding(thisEncoding, other);
 
 		result.data = new byte[result.encoding == 0 ? result.length << 1
 				: result.length];
